The periodic stats report carries only running totals. Traffic appears as total megabytes, and the mean wait is averaged over every request counted so far, so a channel that has just turned slow still looks healthy late in a long session. A pass can also be skipped, and the report does not say how much time it covers. Each report should additionally describe what happened since the previous one sent: the time covered, the rate of each traffic type, and requests, failures and mean wait. Leave this out when no fair comparison exists. Existing fields must stay as they are.

The loop in `run` waits 30000 ms per pass and sends what the counters hold at that moment. Fields such as `mbOrigen` and `mbServidos` are byte totals divided by 1_000_000.0, and `esperaMediaMs` is `waitSumMs` divided by `requests`. Nothing is remembered between passes, so each report describes the whole life of the counters and never the last half minute. The counters probably run for as long as the session does, and the longer they run, the less one bad interval shows.

The mean wait shows this best. Suppose a report goes out with 2000 requests and a wait sum of 400000 ms, so `esperaMediaMs` is 200. During the next interval 100 requests take 200000 ms in total, which is 2000 ms each. The present expression gives 600000 / 2100, an integer mean of 285, which looks like a mild rise. With the window added, the same report still says 285 in `esperaMediaMs`, but it also says 100 in `ventanaPedidos` and 2000 in `ventanaEsperaMs`.

Byte totals have a similar problem. If `p2pBytes` goes from 300,000,000 to 315,000,000 in 30000 ms, the report today only says 315.0 in `mbP2p`. The new field `ventanaMbpsP2p` says 4.0, because 15,000,000 bytes are 120,000,000 bits, spread over 30 seconds. Megabits per second is the useful unit here, since it can be compared directly with a stream's bitrate.

The receiver could subtract consecutive reports itself, but it would be working with less information. The megabyte fields pass through `round1`, so the differences would inherit that rounding, and arrival times are not the times at which the counters were read. The comment under the socket read also says that `continue` skips only the current pass, so the gap between two reports can be a multiple of the delay. The client knows the exact byte counts and the real elapsed time, so I do the subtraction there.

Resetting the counters after each send would also give per-interval values, but it would change the meaning of every existing field, and other code probably reads the same counters. I keep them untouched and remember one reading instead. That reading is a small private class, `Totals`, held in a local variable of `run`. Because it is local, a fresh call to `run` starts without a baseline and cannot inherit one from an earlier loop.

The baseline moves forward only after `socket.emit`. A pass that sends nothing leaves `previous` alone, so the next window stretches back to the last report that was sent, and no traffic falls between two windows. `ventanaMs` carries the real length. If one pass is skipped, the window is about 60000 ms and the rates are divided by that, not by an assumed 30 seconds.

For the clock I use `System.nanoTime()` reduced to milliseconds. The wall clock can be corrected while the app runs, and such a jump would distort every rate in that window. `nanoTime` is meant for measuring elapsed time, and elapsed time is all that is needed here.

Two readings are not always comparable, and `continues` decides when they are. The channel must be equal, because a rate that mixes two channels describes neither of them. The counter object must be the same instance, in case it is replaced between reports. No counter may have gone down, which catches a reset in place. One case remains: counters that are reset and then climb past all their old values within a single window look like normal growth. I accept that, since detecting it would need a signal from wherever the reset happens.

`continues` also requires the later reading to have a strictly larger `atMs`. In production the delay makes that true anyway, but under a test scheduler with virtual time two passes can fall in the same real millisecond. Dividing by zero would then give NaN or infinity, and `JSONObject` refuses both. Treating that case as having no window avoids the exception.

When there is no window, the fields are omitted instead of sent as zero. A zero rate would say that no data moved, which is false for a first report that has nothing to compare with. Within a valid window zero is honest: an idle source reports 0 Mbps. If no requests were counted, `ventanaEsperaMs` falls back to 0L in the same way as `esperaMediaMs`, and `ventanaPedidos` at 0 tells the reader how to take it. Every new key starts with `ventana`, so it cannot be confused with a running total. The existing keys keep their names and expressions, so a backend that ignores unknown keys notices nothing; whether it does still has to be checked.

The counters can move while the payload is built. I take the whole reading once, before the payload, and use it for all window fields. The running totals in the payload are still read directly from `stats` a moment later, so they may be slightly ahead of the reading. That does not harm the windows, because each one starts exactly at the reading where the previous one ended, so no byte is counted twice or lost. The wait of a request may also be recorded in a later window than the request itself, which can skew a short window a little.

A test should pin down that the first report has no `ventana` key and that the second one has the expected differences. Using the numbers above, it should see 285 beside 2000 for the waits. The rate is best checked on two `Totals` values with fixed times, though the class is private, so a test through `run` has to derive the expected rate from the reported `ventanaMs` and allow for rounding. Further cases are a channel change and a lowered counter, which must both drop the window for one report and then resume, and a skipped pass, after which the next window must include the traffic of the silent interval.

@@ -2,6 +2,8 @@
  * Builds one flat JSON snapshot of counters, byte totals, peer counts and timing values on each
  * pass of a suspend loop and emits it under statsEvent. The shared state is read fresh on every
  * pass. The wait comes before any check, so the earliest report arrives 30 s after run starts.
+ * The totals behind the last report sent are kept, so a later report can also carry rates and
+ * counts for the window since then. Those keys all start with "ventana".
  */
 package app.p2p
 
@@ -33,6 +35,9 @@
 /** Sends stats to the backend every 30 s while the socket is connected and the channel is in P2P mode. */
 object StatsReporter {
     suspend fun run(scope: CoroutineScope) {
+        // Totals behind the last report sent. A pass that sends nothing leaves them alone, so the
+        // next window covers that pass too.
+        var previous: Totals? = null
         while (scope.isActive) {
             delay(30000)
             val socket = socket
@@ -47,6 +52,23 @@
             // The peers are copied into a list so that peers, peersTurn and peersMismoOperador all
             // count the same set, even if activePeers changes while the payload is built.
             val peers = activePeers.toList()
+            // Read once, so that each window starts exactly where the one before it ended.
+            val totals = Totals(
+                channel = ch,
+                source = stats,
+                atMs = System.nanoTime() / 1_000_000L,
+                p2pBytes = stats.p2pBytes.toLong(),
+                turnBytes = stats.turnBytes.toLong(),
+                lbBytes = stats.lbBytes.toLong(),
+                originBytes = stats.originBytes.toLong(),
+                servedBytes = stats.servedBytes.toLong(),
+                requests = stats.requests.toLong(),
+                failures = stats.failures.toLong(),
+                waitSumMs = stats.waitSumMs.toLong(),
+            )
+            // Null when there is nothing comparable; the window keys are then left out, because a
+            // zero would read as "no traffic".
+            val since = previous?.takeIf { totals.continues(it) }
 
             val payload = JSONObject().apply {
                 put("tipo", "app")
@@ -67,6 +89,11 @@
                 put("rescNegados", stats.refused)
                 put("deOrigen", stats.fromOrigin)
                 put("mbOrigen", round1(stats.originBytes / 1_000_000.0))
+                if (since != null) {
+                    put("ventanaMs", totals.atMs - since.atMs)
+                    put("ventanaMbpsLb", round1(totals.mbpsSince(since) { it.lbBytes }))
+                    put("ventanaMbpsOrigen", round1(totals.mbpsSince(since) { it.originBytes }))
+                }
                 put("origenMal", stats.originBad)
                 put("origen", if (self.getActiveOrigin() != null) 1 else 0)
                 val canalUrl = self.resolveStreamUrl(ch)
@@ -78,6 +105,11 @@
                 put("mbTurn", round1(stats.turnBytes / 1_000_000.0))
                 put("servidos", stats.served)
                 put("mbServidos", round1(stats.servedBytes / 1_000_000.0))
+                if (since != null) {
+                    put("ventanaMbpsP2p", round1(totals.mbpsSince(since) { it.p2pBytes }))
+                    put("ventanaMbpsTurn", round1(totals.mbpsSince(since) { it.turnBytes }))
+                    put("ventanaMbpsServidos", round1(totals.mbpsSince(since) { it.servedBytes }))
+                }
                 val bandwidth = bandwidth
                 put("factorSubida", round1(bandwidth.speed))
                 put("rttMs", bandwidth.startTime)
@@ -91,6 +123,14 @@
                 // This is an integer mean, and the requests > 0 guard avoids dividing by zero. For
                 // example, 900 ms over 4 requests reports 225.
                 put("esperaMediaMs", if (stats.requests > 0) stats.waitSumMs / stats.requests else 0L)
+                // The same mean over the window only, so a recent slowdown is not averaged away.
+                if (since != null) {
+                    val requests = totals.requests - since.requests
+                    val waitMs = totals.waitSumMs - since.waitSumMs
+                    put("ventanaPedidos", requests)
+                    put("ventanaFallos", totals.failures - since.failures)
+                    put("ventanaEsperaMs", if (requests > 0) waitMs / requests else 0L)
+                }
                 put("esperaMaxMs", stats.waitMaxMs)
                 put("primeraImagenMs", stats.firstImageMs)
                 put("cortes", stats.cuts)
@@ -113,6 +153,40 @@
                 put("caidas", round1(CrashTracker.recentWeight))
             }
             socket.emit(statsEvent, payload)
+            previous = totals
         }
     }
+
+    /** Running totals read at one moment, with the channel and counter object they belong to. */
+    private class Totals(
+        val channel: Any,
+        val source: Any,
+        val atMs: Long,
+        val p2pBytes: Long,
+        val turnBytes: Long,
+        val lbBytes: Long,
+        val originBytes: Long,
+        val servedBytes: Long,
+        val requests: Long,
+        val failures: Long,
+        val waitSumMs: Long,
+    ) {
+        /** False after a channel change or a counter reset, when a difference would mean nothing. */
+        fun continues(earlier: Totals): Boolean =
+            channel == earlier.channel &&
+                source === earlier.source &&
+                atMs > earlier.atMs &&
+                p2pBytes >= earlier.p2pBytes &&
+                turnBytes >= earlier.turnBytes &&
+                lbBytes >= earlier.lbBytes &&
+                originBytes >= earlier.originBytes &&
+                servedBytes >= earlier.servedBytes &&
+                requests >= earlier.requests &&
+                failures >= earlier.failures &&
+                waitSumMs >= earlier.waitSumMs
+
+        /** Mean rate of one byte counter since [earlier]. Bits per ms / 1000 equals Mbps. */
+        fun mbpsSince(earlier: Totals, bytes: (Totals) -> Long): Double =
+            (bytes(this) - bytes(earlier)) * 8 / 1000.0 / (atMs - earlier.atMs)
+    }
 }
